The synchronous flag getters return null until the data store delivers its first value, and a caller has no way to tell when that has happened. Startup code holding this repository should be able to wait until both getters have real values, so it does not act on a missing flag.

isCachedEnabled returns betaContentState.value without suspending, so before the first emission the caller gets null. The KDoc on higherLowBatteryAlertThresholdState describes the same gap for isFlagEnabledNow. Null is an honest answer, but a caller that can afford to suspend once at startup can only poll or guess a default. What is missing is a way to wait for the mirrored values themselves.

I add a suspending awaitMirroredFlags that calls first { it != null } on both StateFlows. Seeding the states with false instead of null would be simpler, but it would hide the difference between "not loaded" and "off", which the present comment deliberately preserves. Reading the data store flow directly would not help either, because it could deliver a value before the StateFlow has been updated, and the getter could still return null afterwards. Waiting on the states ties the guarantee to what the getters read. The function is not an override, so only code that holds the concrete class can call it. AppModuleKt constructs that class, so a startup hook there is a natural place for the call.

Suppose the data store's first value for betaContentState is true. Today, isCachedEnabled called before that emission returns null, and it still does if nobody waits. With the new function, a caller that awaits first resumes once both states are non-null, and isCachedEnabled then returns true. A false value also ends the wait, because the predicate tests for null and not for truth.

If both values are already present, the function returns without waiting for another emission. If the data store never emits, it waits until the caller is cancelled, so the KDoc says there is no timeout and callers can apply their own. A test should check that the function stays suspended while only one of the two flags has emitted, that it completes after the second, and that false counts as loaded.

@@ -23,7 +23,7 @@
     /**
      * Eagerly starts collecting at construction and keeps collecting for as long as appScope
      * lives; the value stays null until the data store emits, and isFlagEnabledNow passes that
-     * null on.
+     * null on. awaitMirroredFlags waits for that first value.
      */
     private val higherLowBatteryAlertThresholdState: StateFlow<Boolean?> =
         dataStore.riotUpdatedRegistration
@@ -72,8 +72,21 @@
 
     override fun isCachedEnabled(): Boolean? {
         // Reads the eagerly shared state without suspending; before the first emission it returns
-        // null rather than false, so callers must handle null.
+        // null rather than false, so callers must handle null or call awaitMirroredFlags first.
         return betaContentState.value
+    }
+
+    /**
+     * Suspends until both mirrored flags have received a value from the data store, so that
+     * isCachedEnabled and isFlagEnabledNow no longer return the null that means "not loaded yet".
+     * Returns at once if both values are already there. There is no timeout: if the data store
+     * never emits, this waits until the caller is cancelled.
+     */
+    suspend fun awaitMirroredFlags() {
+        // Both states are collected independently in the app scope, so waiting for them in turn
+        // takes no longer than waiting for the slower one.
+        betaContentState.first { it != null }
+        higherLowBatteryAlertThresholdState.first { it != null }
     }
 
     override fun observeNotificationsEnabled(): Flow<Boolean> {
